The factors screen's view setup does several jobs in one long method. It turns the factor list into rows and wires the title bar and back button, all inline. The row-building part is especially cluttered: it aliases the adapter field into a local, copies the factors into a second list just to loop over it, and uses an index loop to read each item.

Please simplify this so each step is small and easy to read. Nothing visible may change: the same rows in the same order, all collapsed, the same title, and the same back behaviour.

Today onCreateView, once isAdded() is true, does five things. It copies the adapter field into a local named adapter. It builds an empty creditScoreFactorsList. It copies every element of factors into a second ArrayList called factorsData. Then it walks factorsData by index, building one CSFactorModel per Factor with the factor text, the explanation and expanded set to false. Only after all that does it hand the list to setCreditReportData. After the if block, the same method sets the title text, shows the back container and attaches an anonymous click listener that pops the back stack.

None of the extra steps does anything. The local adapter is the same object as factorListAdapter. The factorsData copy exists, according to its comment, so that the factors field is never modified. But the loop only calls get(i) and never writes to the list, so a plain read of factors would leave it untouched too. The copy is one more allocation and one more name for the reader to track. Mixing the Factor-to-row mapping and the title bar wiring into the view-creation flow also hides the overall shape of onCreateView.

I plan to pull the mapping into a private static method, buildFactorModels, that takes a List of Factor and returns an ArrayList of CSFactorModel. It uses an enhanced for loop directly over the given list and fills each model exactly as before. Making it static shows that it depends only on its argument and not on fragment state. The if (isAdded()) branch then shrinks to a single call: factorListAdapter.setCreditReportData(buildFactorModels(factors)). The title bar wiring moves into setUpTitleBar(), placed after onCreateView. The listener body and its comment about the parent fragment manager stay word for word, so the back button still calls BaseFragment.popBackStack(getParentFragmentManager()).

I considered a smaller step: keep everything inline and only drop the alias and the copy. That removes clutter but still leaves a long method with two unrelated concerns. I also considered turning the mapping into an instance method that reads the factors field directly. Passing the list as a parameter is clearer and makes the mapping easy to test on its own. It costs nothing, since the only caller passes the field anyway.

Order and content have to stay exactly the same. The enhanced for loop visits elements in list order, the same order the index loop used on the copy, which addAll filled in the same order. Each model still gets getCreditScoreTexts().getFactor() as its name and getExplain() as its description, and still starts collapsed. The comment about rows starting collapsed moves along with the setCsFactorExpanded(false) call. The comment about the copy goes away because there is no copy; the helper's javadoc instead says the given list is only read. The isAdded() guard stays where it is, so a fragment that is not yet attached still gets no rows.

Here is one example. Suppose the arguments hold three factors A, B and C. Today factorsData becomes [A, B, C], and the loop produces three collapsed models carrying A's, B's and C's factor text and explanation in that order. With the new code, buildFactorModels reads [A, B, C] directly and returns the same three collapsed models in the same order. If the fragment is created without arguments, factors stays the empty list from its initializer. Today that gives an empty copy and an empty model list. Afterwards the helper returns an empty list. Either way the adapter receives no rows.

One edge case I checked: if the bundle exists but holds nothing under the key, factors becomes null. The current addAll(factors) would then throw a NullPointerException, and the enhanced for loop over null throws the same exception. Behaviour is unchanged, and guarding against it is outside this refactor. No public names change. The three bound view fields and the public factors, layoutManager and factorListAdapter fields keep their names and types, so the generated view binding and the caller that creates and adds this fragment are unaffected.

A test should pin down the mapping on its own. Give buildFactorModels a list of two or three factors with distinct texts, and assert the result has the same size, the same order, matching name and description on each row, and expanded false everywhere. Also assert that an empty input gives an empty result and leaves the input list untouched. A fragment-level check should confirm that the title and the back container are still visible after the view is created.

@@ -57,6 +57,24 @@
         }
     }
 
+    /**
+     * Turns each Factor into a CSFactorModel holding its factor text and explanation, in list
+     * order. The given list is only read, never modified.
+     */
+    private static ArrayList<CSFactorModel> buildFactorModels(List<Factor> factorList) {
+        ArrayList<CSFactorModel> models = new ArrayList<>();
+        for (Factor data : factorList) {
+            CSFactorModel factorModel = new CSFactorModel();
+            factorModel.setCsFactorName(data.getCreditScoreTexts().getFactor());
+            factorModel.setCsFactorDesp(data.getCreditScoreTexts().getExplain());
+            // Every row starts collapsed; for example, three factors give three rows, each
+            // showing its factor text and explanation, none expanded.
+            factorModel.setCsFactorExpanded(false);
+            models.add(factorModel);
+        }
+        return models;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -70,25 +88,14 @@
         recyclerCsFactors.setLayoutManager(layoutManager);
         recyclerCsFactors.setAdapter(factorListAdapter);
         if (isAdded()) {
-            CSFactorListAdapter adapter = factorListAdapter;
-            ArrayList<CSFactorModel> creditScoreFactorsList = new ArrayList<>();
-            ArrayList<Factor> factorsData = new ArrayList<>();
-            // The loop reads from this copy, so the factors field itself is never modified.
-            factorsData.addAll(factors);
-
-            for (int i = 0; i < factorsData.size(); i++) {
-                Factor data = factorsData.get(i);
-                CSFactorModel factorModel = new CSFactorModel();
-                factorModel.setCsFactorName(data.getCreditScoreTexts().getFactor());
-                factorModel.setCsFactorDesp(data.getCreditScoreTexts().getExplain());
-                // Every row starts collapsed; for example, three factors give three rows, each
-                // showing its factor text and explanation, none expanded.
-                factorModel.setCsFactorExpanded(false);
-                creditScoreFactorsList.add(factorModel);
-            }
-            adapter.setCreditReportData(creditScoreFactorsList);
+            factorListAdapter.setCreditReportData(buildFactorModels(factors));
         }
 
+        setUpTitleBar();
+        return rootView;
+    }
+
+    private void setUpTitleBar() {
         titleBarTextView.setText(R.string.str_cs_factors);
         title_BarBack.setVisibility(View.VISIBLE);
         title_BarBack.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +106,5 @@
                 BaseFragment.popBackStack(getParentFragmentManager());
             }
         });
-        return rootView;
     }
 }
